The cache fragment file name format is spelled out twice in this factory: once when a name is built and once when an existing file's name is parsed back. The "_-_" separator is typed as a literal four times, so a change to it in one place would quietly break reloading of fragments written by the other. The `create` method also wraps its normal return in an if/else around the "already exists" failure, which makes the happy path harder to follow. The separator should be defined once and shared by building and parsing, and the logic should read more plainly. Names, exceptions and messages must stay exactly as they are.

The factory encodes four values into a fragment's file name and later decodes them. `buildFileName` joins key, last access time, write limit and expire time with the literal "_-_" written three times. `fromFile` splits the name with a fourth copy of that literal. Nothing ties these copies together. The whole reload path depends on them being identical, because `MMFileCache` probably scans the cache directory and calls `fromFile` on names that `buildFileName` produced. That is the duplication I want to remove.

The cleanest fix is one private constant for the separator that both sides use. For the parsing side I also want a precompiled pattern built from `Pattern.quote(SEPARATOR)`. Today `String.split` treats its argument as a regular expression. "_-_" happens to contain no metacharacters, so it matches literally, but the code only works by accident of the chosen characters. Quoting makes the literal intent explicit. Precompiling also stops the regex from being recompiled on every `fromFile` call, which matters when a cache directory holds many fragments. `Pattern.split(input)` behaves exactly like `String.split(regex)` with its default limit of 0, so trailing empty strings are still dropped the same way. This needs an import of `java.util.regex.Pattern`.

I considered stronger changes that the code seems to invite, such as a field count constant and an explicit length check on the split result before indexing. An explicit check would change which exception ends up as the cause of the wrapped `IOException`. The task is to restructure without changing behaviour, so missing parts still fall through to the array index failure that the catch block wraps. For the same reason, I keep the order of evaluation in `fromFile`. All four string parts are read first, and the numbers are parsed afterwards in the constructor's argument list, left to right as today. A name that both lacks a part and has a bad number therefore fails with the same cause as before. I do swap `Long.valueOf` for `Long.parseLong`, which throws the same `NumberFormatException` but skips the boxing and unboxing. I also give the locals readable names in place of `asp` and `wll`.

In `create`, the present code builds the name into a temporary variable, then uses `if (!file.exists())` to return the fragment and an `else` to throw. I invert this into a guard: if the file exists, throw "The cache file is already exist."; otherwise fall through and return. The comment about only building the File object and starting at a committed length of 0 moves with the return and stays true. The null checks and the directory creation above it are not touched.

The comment in `fromFile` that warns keys must not contain "_-_" is still accurate, since the separator's value does not change. I leave it as it is, along with the file header comment that documents the same separator. Both still describe the stored format, which must not change: names already on disk have to keep loading.

Concrete examples under both versions: `buildFileName("abc", 1000, 5000, 0)` gives "abc_-_1000_-_5000_-_0". `fromFile` on a non-empty file with that name gives key "abc", access time 1000, write limit 5000 and expire time 0. The temp name built elsewhere as `buildFileName("x", 0, 0, t)` still reads "x_-_0_-_0_-_" followed by t. A file named "abc_-_1000" still fails at index 2. That failure is wrapped as "File is not mmcache format. : abc_-_1000", exactly as now.

Callers compile unchanged. `create`, `fromFile` and `buildFileName` keep their signatures, return values and exception texts. The new constant and pattern are private, so nothing outside the factory can come to rely on them.

A test should pin the round trip: any name from `buildFileName` for a key without the separator must come back through `fromFile` with the same four values. It should also cover the failure cases. A name with too few parts, a non-numeric field, and an empty file must each produce an `IOException` with the current messages. A last case should check that `create` still throws when the target file already exists.

@@ -6,8 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 final class MMCacheFragmentFactory {
+
+    // Joins the parts of a fragment's file name. Building and parsing both use it so they stay
+    // in step.
+    private static final String SEPARATOR = "_-_";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
 
     public static MMCacheFragment create(File cacheDir, String key, long lastAccessTime, long writeLimit, long expireTime, MMCacheFragment.OnChangeFragmentListener listener) throws IOException {
         if (cacheDir == null || key == null) {
@@ -19,15 +25,14 @@
             throw new IOException("Can not create cache dir.");
         }
 
-        String fileName = buildFileName(key, lastAccessTime, writeLimit, expireTime);
-        File file = new File(cacheDir, fileName);
-        if (!file.exists()) {
-            // Only the File object is built; no file is created on disk, and the fragment starts
-            // with a committed length of 0.
-            return new MMCacheFragment(file, key, lastAccessTime, 0, writeLimit, expireTime, listener);
-        } else {
+        File file = new File(cacheDir, buildFileName(key, lastAccessTime, writeLimit, expireTime));
+        if (file.exists()) {
             throw new IOException("The cache file is already exist.");
         }
+
+        // Only the File object is built; no file is created on disk, and the fragment starts
+        // with a committed length of 0.
+        return new MMCacheFragment(file, key, lastAccessTime, 0, writeLimit, expireTime, listener);
     }
 
     public static MMCacheFragment fromFile(File file, MMCacheFragment.OnChangeFragmentListener listener) throws IOException {
@@ -51,13 +56,13 @@
             // For example, "abc_-_1000_-_5000_-_0" gives key "abc", access time 1000, write limit
             // 5000 and expire time 0. Keys must not contain "_-_", because the parts are read by
             // position.
-            String[] argsOfFileName = fileName.split("_-_");
-            String key = argsOfFileName[0];
-            String asp = argsOfFileName[1];
-            String wll = argsOfFileName[2];
-            String expireTime = argsOfFileName[3];
+            String[] parts = SEPARATOR_PATTERN.split(fileName);
+            String key = parts[0];
+            String lastAccessTime = parts[1];
+            String writeLimit = parts[2];
+            String expireTime = parts[3];
 
-            return new MMCacheFragment(file, key, Long.valueOf(asp), length, Long.valueOf(wll), Long.valueOf(expireTime), listener);
+            return new MMCacheFragment(file, key, Long.parseLong(lastAccessTime), length, Long.parseLong(writeLimit), Long.parseLong(expireTime), listener);
         } catch (Exception e) {
             // A missing part or a non-numeric field ends up here, wrapped as an IOException that
             // names the file.
@@ -66,6 +71,6 @@
     }
 
     public static String buildFileName(String key, long lastAccessTime, long writeLimit, long expireTime) {
-        return key + "_-_" + lastAccessTime + "_-_" + writeLimit + "_-_" + expireTime;
+        return key + SEPARATOR + lastAccessTime + SEPARATOR + writeLimit + SEPARATOR + expireTime;
     }
 }
